The two audit timestamps on a cust_language row are shared with whoever hands them in or reads them out. A caller that reuses a Date after setting it, or adjusts a Date it got from a getter, silently rewrites the row's change or create time, with no call on the row at all. The existing comment even warns about this. The row should own its timestamps. Later changes to a Date passed in, or to one handed out, must not reach the row. Null must still be accepted, and database timestamp values must keep their type and precision.

Today the row keeps changeTimestamp and createTimestamp as plain java.util.Date fields. setChangeTimestamp and setCreateTimestamp store the argument reference itself, and the getters return the field reference. The field comment on changeTimestamp already says so: the setter stores the caller's Date object itself, so later changes to it show through. Date is mutable through setTime and the deprecated field setters. So any holder of that reference, on either side, can change the row's audit data without going through it.

This is the edge case I want to close. Take a service that builds one Date, calls setCreateTimestamp with it, then advances the same Date for the next row in a loop. Every row then ends up with the last time. The getter side is the same. Code that reads getChangeTimestamp and then calls setTime on the result to compute a deadline or round to midnight quietly moves the row's stored change time. Before the next save nothing shows that the row was touched.

An example under the present lines: I create a Date d with time 1000, call setChangeTimestamp(d), then call d.setTime(2000). getChangeTimestamp().getTime() now gives 2000. Under the new lines it gives 1000, because the row holds its own copy. Likewise, getCreateTimestamp().setTime(0) today resets the row's create time to the epoch. Afterwards it changes only the returned object, and the next getCreateTimestamp still reports the original time.

The fix is to copy on both sides: in each setter before storing, and in each getter before returning. Copying only in the setter would still leak the field through the getter, and copying only in the getter would still alias the caller's argument. Both directions are needed for the row to actually own the value. I put the copy in one small private static helper, copyDate, so that the four accessors share the same null handling and the same copying rule.

How to copy matters. The obvious new Date(date.getTime()) is wrong here. Rows are filled from the database through the table DAO layer, probably with java.sql.Timestamp values, since that is what JDBC hands back for timestamp columns. Timestamp is a subclass of Date that keeps nanoseconds in its own field, and getTime alone drops the sub-millisecond part. Rebuilding as a plain Date would also change the runtime class that getChangeTimestamp returns. Any caller that casts the value to Timestamp, or compares it with Timestamp.equals, would then behave differently. Date.clone keeps the runtime class and copies all instance fields, including the nanoseconds of a Timestamp. So copyDate uses (Date) date.clone().

Null stays legal on both sides. A fresh row has no timestamps until the DAO or a service fills them, so the helper returns null for null. The setters keep accepting null, and the getters keep returning null when nothing is set. Nothing about null handling changes, and no new exception is thrown from any accessor.

The interfaces ChangeableTO and CreateableTO declare these accessors, and the signatures stay identical: same names, same parameter and return types, same @Override. Implementations elsewhere are not affected, and anything that calls the accessors through those interfaces, probably the DAO when it stamps rows on save, keeps compiling. The field names and the CHANGE_TIMESTAMP and CREATE_TIMESTAMP constants are untouched, so column mapping is the same. The serialized form is also the same, because the fields keep their type and serialVersionUID stays.

A caller can notice one thing, and the task asks for it: each getter call now returns a fresh object. getChangeTimestamp() == getChangeTimestamp() becomes false where it used to be true. Equality by value still holds, because the copies compare equal with equals. Code that relied on mutating the returned Date to change the row stops working. That is exactly the aliasing the task wants gone. Such code should call the setter instead.

equals and hashCode look only at id, so copying timestamps has no effect on them. toList reads only getId and is unaffected as well. The idCust and idSystemLanguageT links are immutable Longs, and aliasing them is harmless, so they stay plain pass-through accessors.

Comments have to follow the code. The class header says each field has a getter and setter that pass values through unchanged. That stops being true for the two timestamps, so I reword it to name them as the exception. The changeTimestamp field comment currently documents the aliasing. I replace it with a statement that the setter and getter copy, and I give createTimestamp the same note so the two fields read alike. The new accessors get short javadocs saying that they copy and accept null. The helper's javadoc records why it uses clone rather than rebuilding from getTime, so nobody "simplifies" it later and breaks Timestamp precision.

The cost is one small object allocation per timestamp access, which is negligible for a row bean read from the database. I also considered making the fields hold a long instead. That would leave the accessor types declared by the interfaces alone, but a long of milliseconds cannot hold null and loses the Timestamp class and its nanoseconds, so copying is the option that keeps the contract.

A test should pin down both directions for each timestamp. Set a Date, mutate the original, and check that the getter still reports the old time. Then mutate a returned Date and check that a second getter call is unaffected. It should also set a java.sql.Timestamp with non-zero nanoseconds and assert that the getter returns an instance of Timestamp with the same nanos, and that the returned object is equal to but not the same as the one passed in. Finally, setting null on both setters must give null back from both getters.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the cust_language table as a mutable bean: audit fields, an id, and two Long
  * links, idCust and idSystemLanguageT. Each field has a column-name constant and a getter and
- * setter that pass values through unchanged. Only the id feeds equals and hashCode, so two rows
+ * setter. Values pass through unchanged, except that the two timestamps are copied on the way
+ * in and on the way out, so a row never shares a Date with its caller. Only the id feeds
+ * equals and hashCode, so two rows
  * with the same customer and language but different ids are not equal. toList extracts the ids
  * from a list of rows.
  */
@@ -41,7 +43,8 @@
 	 */
 	public static final String CHANGE_TIMESTAMP = "change_timestamp";
 	/**
-	 * The setter stores the caller's Date object itself, so later changes to it show through here.
+	 * The setter and getter copy the Date, so later changes to the caller's argument do not show
+	 * through here, and changes to a returned value do not reach the row. Null is accepted.
 	 */
 	private Date changeTimestamp;
 
@@ -55,6 +58,10 @@
 	 * Create timestamp
 	 */
 	public static final String CREATE_TIMESTAMP = "create_timestamp";
+	/**
+	 * The setter and getter copy the Date, so later changes to the caller's argument do not show
+	 * through here, and changes to a returned value do not reach the row. Null is accepted.
+	 */
 	private Date createTimestamp;
 
 	public static final String ID = "id";
@@ -91,14 +98,22 @@
 		this.changeSignature = changeSignature;
 	}
 
+	/**
+	 * Returns a copy of the change timestamp, or null when none is set. Changing the returned
+	 * Date leaves this row untouched.
+	 */
 	@Override
 	public Date getChangeTimestamp() {
-		return changeTimestamp;
-	}
-
+		return copyDate(changeTimestamp);
+	}
+
+	/**
+	 * Stores a copy of the given Date, or null. Changing the argument afterwards leaves this row
+	 * untouched.
+	 */
 	@Override
 	public void setChangeTimestamp(Date changeTimestamp) {
-		this.changeTimestamp = changeTimestamp;
+		this.changeTimestamp = copyDate(changeTimestamp);
 	}
 
 	@Override
@@ -111,14 +126,22 @@
 		this.createSignature = createSignature;
 	}
 
+	/**
+	 * Returns a copy of the create timestamp, or null when none is set. Changing the returned
+	 * Date leaves this row untouched.
+	 */
 	@Override
 	public Date getCreateTimestamp() {
-		return createTimestamp;
-	}
-
+		return copyDate(createTimestamp);
+	}
+
+	/**
+	 * Stores a copy of the given Date, or null. Changing the argument afterwards leaves this row
+	 * untouched.
+	 */
 	@Override
 	public void setCreateTimestamp(Date createTimestamp) {
-		this.createTimestamp = createTimestamp;
+		this.createTimestamp = copyDate(createTimestamp);
 	}
 
 	@Override
@@ -173,6 +196,15 @@
 	}
 
 	/**
+	 * Copies a timestamp so that this row and its callers never share one mutable Date. Clone
+	 * keeps the runtime class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds,
+	 * while rebuilding from getTime would quietly turn it into a plain Date. Null gives null.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
+	/**
 	 * Keeps order, duplicates and null ids, so ids 4, null give [4, null]; a null list or a null
 	 * element throws NullPointerException.
 	 */
